Calling loadBranches or loadGroups runs the recent-search update right there. The calling thread waits until the update terminates, and any error from it is thrown out of the call, so the user gets no courses because a side list could not be saved.

Calling either function should return at once and never throw because of the recent-search update. The update should run when the returned Observable is subscribed to, and still finish before the course or item request is made. If the update fails, the search should go ahead and deliver its results. Errors of the search itself must still reach the subscriber.

Both loadBranches and loadGroups begin with filterCourses(query).blockingSubscribe(). That statement runs while the function is being called, not when the returned Observable is subscribed to. Each function returns an Observable, so a caller reasonably expects the call to be cheap and the work to start on subscription. Here the call subscribes to the recent-search chain itself and holds the calling thread until that chain terminates. If the caller is on the main thread, the main thread waits.

The second half of the problem is the error path. The overload of blockingSubscribe without arguments ignores values but rethrows an error on the calling thread. A RuntimeException comes out as it is, and a checked exception comes out wrapped in a RuntimeException. Neither function catches it, so it bypasses the onError handler of whoever is about to subscribe. Control also never reaches fetchEnrollments or searchItems, which means that a failed tag update costs the user the whole search.

Take loadBranches("kotlin", false) with a recent-search update that fails with an IOException. Under the present lines the call throws a RuntimeException around that IOException, no Observable is returned and no enrollment request is built. Under the new lines the call returns an Observable. On subscription the update fails, the failure is turned into completion, fetchEnrollments(false) is called, and the subscriber receives the filtered and expanded results. With "ab", filterCourses gives a single Unit without touching the repository, so the search follows immediately both today and afterwards.

The order has to be preserved. The comments in both functions say that the recent-search update comes before the request, and in loadBranches the searchResults signal does too. I therefore want real sequencing: run the update to its end, then start the search. In RxJava that is ignoreElements followed by andThen. The Completable finishes only when the whole update chain has finished, and ignoreElements drops the Unit values without suppressing side effects further up the chain.

Several simpler fixes fall short. A try/catch around blockingSubscribe would stop the exception but still hold the calling thread. A bare subscribe() would release the thread but lose the ordering, and with no error handler the failure would go to the global RxJava error hook. delaySubscription looks tempting, but it starts the search on the first item of the other source rather than on its completion, and it passes that source's error on to the subscriber.

Both sides of the sequence need defer. filterCourses is an ordinary function that reads courseCache when it is called, so calling it eagerly would capture the recent titles too early. Deferring it means that the titles are read at subscription. The search side is deferred for a similar reason: fetchEnrollments and searchItems are called today only after the update has terminated. If either of them does work while building its Observable, calling it up front would reverse that order. Deferring both keeps the sequence strict whatever those implementations do.

Swallowing the update's error is a deliberate choice, and I limit it to this spot. onErrorComplete sits before andThen, so it covers only the recent-search chain. An error from fetchEnrollments, from the unit matching or from searchItems still arrives at onError. Because the search is built inside defer, an exception that searchItems throws directly also arrives there instead of escaping from loadGroups. I leave filterCourses itself alone, so code that subscribes to it directly still sees its errors.

I considered adding subscribeOn(schedulers.io()) to the update and decided against it. The enrollment request already moves to the io scheduler, but loadGroups applies no scheduler at all, and a forced switch would move its results to another thread for every caller. Without it, the update starts on the subscribing thread. If the repository does its work asynchronously, nothing waits for it. If it works synchronously, that work happens during subscription, where a caller can move it with its own subscribeOn. One consequence remains: with an asynchronous update, searchItems is subscribed to from the thread on which the update completes. Whether loadGroups callers already use observeOn for their results still has to be checked.

Moving the work to subscription has effects that a caller can notice. A search that is called but never subscribed to no longer updates the recent searches. An Observable that is subscribed to twice updates them twice, once per subscription. Disposing while the update is still running cancels it, and the search then never starts. This is how the rest of the returned stream would behave as well, and it suits a search that a newer query replaces.

The sequencing belongs in one private generic function, because the two searches need exactly the same rule and differ only in the stream that follows. It takes the query and a lambda that builds the search. Inside the lambdas I keep the explicitly typed flow values, so the types that ObservableMap and flatMap are inferred against stay the same. The public signatures do not change. Elsewhere in the program, MultiActionHandler and ViewEventHandler cast a held object to CourseSearch, and those casts are unaffected.

Some comments become false and must follow the code. The header says that filterCourses blocks before either search, and the comments in loadBranches and loadGroups describe the waiting. The courseCache documentation should also say that a search reads the list when it is subscribed to, since an assignment between the call and the subscription now counts.

Tests should use a repository whose update is controlled by a subject. Calling loadBranches must return while that subject is still open, and nothing should have been requested. After subscription, fetchEnrollments must not be called until the subject completes. A second case lets the update fail and expects the search results with no error, for both loadBranches and loadGroups. A third lets the search itself fail and expects that error in onError. A last one checks that courseCache assigned after the call but before the subscription is the list that gets used.

@@ -1,7 +1,8 @@
 /*
- * Serves course searches and keeps recent-search tags in step with them. Before either search
- * (loadBranches or loadGroups) runs, filterCourses blocks on a recent-searches update built from
- * the titles held in courseCache. loadBranches then fetches enrollments, filters them by the query
+ * Serves course searches and keeps recent-search tags in step with them. Once a search
+ * (loadBranches or loadGroups) is subscribed to, the recent-searches update that filterCourses
+ * builds from the titles held in courseCache runs first; the search follows when that update ends,
+ * even if it failed. loadBranches then fetches enrollments, filters them by the query
  * and expands each result into matching units. The same instance is passed to the cache helpers in
  * isSynced, saveTags and loadDomains, and courseCache is shared state between those helpers and
  * filterCourses. Each finished filterCourses chain pings the searchResults subject, which
@@ -39,7 +40,8 @@
 ) : CourseRepository {
     /**
      * Read by filterCourses on every query of three or more characters; it starts empty, so until
-     * something assigns it no recent titles are sent.
+     * something assigns it no recent titles are sent. loadBranches and loadGroups read it when
+     * their result is subscribed to, not when they are called.
      */
     var courseCache: List<DownloadEvent> = emptyList()
     /**
@@ -61,25 +63,25 @@
         query: String,
         forceUpdate: Boolean
     ): Observable<Pair<List<Course>, List<UnifiedSearchUnitResult>>> {
-        // blockingSubscribe holds the calling thread until the recent-search chain terminates, so
-        // the tag update and its searchResults signal happen before the enrollment request is even
-        // built.
-        filterCourses(query).blockingSubscribe()
-        val send = coursesRepository.fetchEnrollments(forceUpdate)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
+        // The tag update and its searchResults signal happen before the enrollment request is even
+        // built, and none of it starts until the result is subscribed to.
+        return afterRecentSearches(query) {
+            val send = coursesRepository.fetchEnrollments(forceUpdate)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.io())
 
 
-        // Equivalent to send.map(CourseSearchFilter(query)); each filtered emission is then
-        // flat-mapped into a unit search with no limit on concurrent inner streams and without
-        // delaying errors.
-        val flow: Observable<Pair<List<Course>, List<UnifiedSearchUnitResult>>> =
-            ObservableMap(
-                send,
-                CourseSearchFilter(query)
-            ).flatMap(MatchingUnitsSearch(schedulers, dbCourses, query), false, Int.MAX_VALUE)
+            // Equivalent to send.map(CourseSearchFilter(query)); each filtered emission is then
+            // flat-mapped into a unit search with no limit on concurrent inner streams and without
+            // delaying errors.
+            val flow: Observable<Pair<List<Course>, List<UnifiedSearchUnitResult>>> =
+                ObservableMap(
+                    send,
+                    CourseSearchFilter(query)
+                ).flatMap(MatchingUnitsSearch(schedulers, dbCourses, query), false, Int.MAX_VALUE)
 
-        return flow
+            flow
+        }
 
     }
 
@@ -102,6 +104,20 @@
      * hide() keeps callers from casting back to the subject and emitting into it themselves.
      */
     override fun getSettings() = searchResults.hide()
+
+    /**
+     * Runs the recent-search update for the query on subscription and builds the search only once
+     * that update has ended. An error of the update is dropped, because the search does not depend
+     * on it; errors of the search itself reach the subscriber.
+     */
+    private fun <T : Any> afterRecentSearches(
+        query: String,
+        search: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer<Unit> { filterCourses(query) }
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.defer<T> { search() })
 
     fun filterCourses(query: String): Observable<Unit> {
         // Queries under three characters skip the repository entirely, so for "ab" the result is a
@@ -138,20 +154,20 @@
     }
 
     override fun loadGroups(query: String): Observable<List<Section>> {
-        // As in loadBranches, this waits for the recent-search update before the item search
-        // starts.
-        filterCourses(query).blockingSubscribe()
-        var chanel = coursesRepository.searchItems(query)
+        // As in loadBranches, the item search starts only after the recent-search update has
+        // ended.
+        return afterRecentSearches(query) {
+            var chanel = coursesRepository.searchItems(query)
 
-        // Mapping with Functions.identity() passes every section list through unchanged.
-        val flow: Observable<List<Section>> =
-            ObservableMap(
-                chanel,
-                Functions.identity()
-            )
+            // Mapping with Functions.identity() passes every section list through unchanged.
+            val flow: Observable<List<Section>> =
+                ObservableMap(
+                    chanel,
+                    Functions.identity()
+                )
 
-
-        return flow
+            flow
+        }
 
     }
 
